SPHintMaskView throws away any hint or action text it receives before its layout has been inflated. The call succeeds silently, and once updateUI has run the overlay shows whatever the layout holds instead of the caller's message. A screen therefore has to inflate the mask before it can say what the mask should read, and getting that order wrong gives no sign of trouble. Let callers set both texts at any time: whatever was set last before inflation should appear as soon as the views exist. Texts set after inflation, and masks whose texts were never set, must behave as they do now.

Both text setters depend on views that only exist after inflation. setHintText touches tv_hint only when it is not null, and setActionText returns at once when tv_hint_action is null. In either case the argument is gone: nothing stores it, and nothing tells the caller. The class comment even states it as a rule, saying that until inflation the text setters do nothing. For an overlay whose whole purpose is to carry a message, that is an awkward rule, because the order of two harmless looking calls decides whether the message is ever seen.

Take a screen that calls setHintText("登录未成功\n网络或服务器无法连接") and setActionText("知道了"), and only then updateUI. Under the present lines both setters fall through, since tv_hint and tv_hint_action are still null, and after inflation the two views hold whatever the layout gives them. Under the new lines the strings are kept, and the end of initUI passes them through the same setters, so the mask reads the login message and the action reads 知道了 and is made visible.

The simplest alternative is to let the setters inflate the layout themselves. I don't want that. Inflation is a deliberate step here, and updateUI carries a comment saying that an exception from it is logged rather than thrown to the caller. A setter that inflates would need the same handling, and it would build the views at a moment the screen did not choose. Keeping the text costs two strings and two flags, and leaves the timing of inflation with the caller.

The flags deserve a word, because a null string looks as if it could mark "never set". The setters accept null, though, and pass it through SPStringUtil.checkNull, which probably turns it into an empty text. If null also meant unset, setActionText(null) before inflation would leave the action as the layout has it, while the same call afterwards would probably hide it. With has_pending_hint and has_pending_action the two orders give the same result, and I store the raw argument so that the conversion still happens in one place, inside the setter's normal path.

Applying the kept texts goes through setHintText and setActionText rather than writing to the views directly. That matters most for the action, where an empty text also sets the visibility to GONE. An early setActionText("") must therefore hide the button on inflation, exactly as a late one does. The hand-over sits at the end of initUI, after the views are looked up and the click listeners attached, so both setters find their views. If inflation throws, that point is never reached and the texts stay kept for a later attempt.

Several early calls in a row simply overwrite each other, so the last one wins, as it does on a live view. Hint and action are tracked separately: setting only the hint early leaves the action as the layout defines it. Once handed over, each flag is cleared and the string released, so nothing old can come back later over a newer text.

Existing callers should not notice anything. The login and account screens call updateUI and set both texts to empty strings, then set messages such as the unbinding failure; probably updateUI comes first there, in which case every setter goes straight to the view as before. The one visible difference is for code that sets a text too early: that text now appears instead of vanishing. The class comment has to change with it, since its sentence about the setters doing nothing would become false.

A test needs a real or simulated Android context, because the views come from a layout. It should pin down that early texts appear after updateUI, that an early empty or null action text ends in the same visibility as a late one, that the second of two early hints wins, that a mask with no early calls keeps the layout's own state, and that a text set after inflation survives another updateUI call.

@@ -1,8 +1,8 @@
 /*
  * A hint overlay with a message and an optional action button. updateUI or initUI inflates
- * hint_mask_view once; until then the text setters do nothing. Taps on the background report
- * onClickHide and taps on the action report onClickAction to the registered listener, and are
- * ignored when none is set.
+ * hint_mask_view once; texts set before that are kept and shown as soon as it is inflated.
+ * Taps on the background report onClickHide and taps on the action report onClickAction to the
+ * registered listener, and are ignored when none is set.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -38,6 +38,11 @@
 	private RelativeLayout rl_hint;
 	private TextView tv_hint, tv_hint_action;
 	
+	// Texts set before inflation, waiting for their views. The flags tell a text that was never
+	// set apart from a null one, which the setters accept.
+	private String pending_hint_text, pending_action_text;
+	private boolean has_pending_hint, has_pending_action;
+	
 	public void updateUI() {
 		// Any exception from inflation is logged rather than thrown to the caller.
 		try {
@@ -65,15 +70,22 @@
 		rl_hint_bk.setClickable(true);
 		rl_hint_bk.setOnClickListener(this);
 		tv_hint_action.setOnClickListener(this);
+		
+		applyPendingTexts();
 	}
 
 	public void setHintText(String hint_text) {
-		if (tv_hint != null) {
-			tv_hint.setText(SPStringUtil.checkNull(hint_text, true));
+		if (tv_hint == null) {
+			pending_hint_text = hint_text;
+			has_pending_hint = true;
+			return;
 		}
+		tv_hint.setText(SPStringUtil.checkNull(hint_text, true));
 	}
 	public void setActionText(String action_text) {
 		if (tv_hint_action == null) {
+			pending_action_text = action_text;
+			has_pending_action = true;
 			return;
 		}
 		String temp = SPStringUtil.checkNull(action_text, true);
@@ -84,6 +96,21 @@
 			tv_hint_action.setVisibility(View.GONE);
 		} else {
 			tv_hint_action.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Goes through the setters, so an early text gets the same treatment as a late one,
+	// including the hiding of an empty action.
+	private void applyPendingTexts() {
+		if (has_pending_hint) {
+			has_pending_hint = false;
+			setHintText(pending_hint_text);
+			pending_hint_text = null;
+		}
+		if (has_pending_action) {
+			has_pending_action = false;
+			setActionText(pending_action_text);
+			pending_action_text = null;
 		}
 	}
 
